The report-incorrect screen cannot be configured by whoever opens it. The hosted fragment always receives an empty argument bundle, so nothing from the launch intent reaches it, and the title is fixed to "Update provider information". The screen also builds a fresh fragment on every creation, including after a rotation or process restore. That replaces the fragment the system has just restored and discards anything the user has typed. Callers should be able to pass data for the fragment and an optional title when they start the screen, and recreation should keep the existing form.

Today `onCreate` ends by unconditionally calling `showFragment(new ReportIncorrectFragment())`. `showFragment` gives the fragment a brand-new empty `Bundle` as its arguments and commits a `replace` into `R.id.frame_content`. The comment on `showFragment` correctly says that repeated calls do not stack fragments. But `replace` has a less welcome effect here: when the activity is recreated with a non-null `savedInstanceState`, `super.onCreate` has already restored the previous `ReportIncorrectFragment` into that container. The unconditional call then throws that restored instance away, together with its saved view state, and puts an empty one in its place. Anything the user typed into the form is lost on rotation.

The second gap is the launch contract. The activity reads nothing from its intent. The argument bundle is always created empty inside `showFragment`, and `initToolbar` ends with `setTitle("Update provider information")` as a literal. A caller that wants to prefill the form or label the screen for a different kind of report has no way to do so. The activity never passes anything through.

I want to fix both together, because they depend on each other. Once the fragment's arguments come from the intent, re-running `showFragment` on recreation would rebuild the fragment from the launch extras and silently reset the form. Guarding the creation is what makes forwarding arguments safe.

For the guard, I check `getSupportFragmentManager().findFragmentById(R.id.frame_content) == null` rather than `savedInstanceState == null`. The fragment manager is the actual source of truth for whether the container already holds something. Restored fragments are registered with it during `super.onCreate`, before `setContentView` and the toolbar lookups run, so the check is valid at the point where `showFragment` is called. If the saved state exists but somehow holds no fragment for that container, this check still shows the form instead of leaving a blank screen.

For arguments, `showFragment` gains a `Bundle arguments` parameter. It hands the fragment a copy, `new Bundle(arguments)`, or a fresh empty `Bundle` when there are none. Copying means the fragment's arguments are not the very object returned by `getIntent().getExtras()`, so neither side can later mutate the other's data. Passing null keeps today's behaviour exactly: an empty bundle. The method stays private, so changing its signature touches only the single call site in `onCreate`. The null-fragment check stays as it is, and I extend its doc comment to describe the arguments.

For the title, I add a public `EXTRA_TITLE` key and a private `DEFAULT_TITLE` holding the existing text. A small `resolveTitle` helper reads the extra from `getIntent()` and falls back to the default when it is null or empty, using `TextUtils.isEmpty`. That way an empty string cannot blank out the screen title. `initToolbar` then calls `setTitle(resolveTitle())`. Because the title is read from the intent, and the intent survives recreation, the title also stays stable across rotation without any extra saved state.

To make the contract easy to use correctly, I add a static `newIntent(Context, String, Bundle)` factory. It puts the fragment arguments into the intent first and the title second, so a stray argument under the same key cannot override the title the caller asked for. I could have made callers assemble the intent themselves with the public key, but the factory keeps the key usage in one place. A plain `new Intent(context, ReportIncorrectActivity.class)` still works unchanged. The title extra is simply forwarded to the fragment along with everything else. The fragment will probably ignore keys it does not know, though that still has to be checked against its argument handling.

This needs two new imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform. `Context` is already imported. Nothing else in the activity changes: the unused tint call, the null navigation icon, the close button wiring, `hideKeyboard` and the `onBackPressed`/`finish` pairing all stay as they are. The order in `onCreate` stays too: both lookups come before `initToolbar`, which comes before the fragment is shown.

Two examples. With a plain launch and no extras, the present code shows a fragment with an empty argument bundle and the title "Update provider information". The new code does the same, because `getIntent().getExtras()` is null, `showFragment` creates an empty bundle, and `resolveTitle` falls back to `DEFAULT_TITLE`. With a launch built as `newIntent(context, "Report wrong address", args)`, where args holds one string, followed by a rotation after the user has typed, the present code shows the default title, gives the fragment empty arguments, and after the rotation replaces the form with a blank one. The new code shows "Report wrong address", gives the fragment a copy of the intent extras (the string plus the title key), and after the rotation finds the restored fragment in `R.id.frame_content` and leaves it, and the typed text, alone.

Tests should pin down several things. A launch without extras gives the fragment non-null, empty arguments and the default title. A launch with a title and arguments surfaces both, and an empty title string falls back to the default. Recreating the activity, for example through an activity scenario's `recreate`, keeps the same fragment instance type in the container without committing a second `replace`, and the restored fragment still carries its original arguments. A test should also confirm that mutating the bundle passed to `newIntent` after the launch does not change what the fragment sees.

@@ -9,7 +9,9 @@
 
 import app.velmelin.ReportIncorrectFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -32,12 +34,35 @@
     private Toolbar toolbar;
     private ImageButton closeButton;
 
+    /** Optional launch extra that replaces the default screen title. */
+    public static final String EXTRA_TITLE = "report_incorrect_title";
+
+    private static final String DEFAULT_TITLE = "Update provider information";
+
+    /**
+     * Builds a launch intent. Every entry of {@code fragmentArguments} reaches the hosted fragment
+     * as an argument; a null bundle gives the fragment empty arguments, as a plain launch does.
+     * An empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, ReportIncorrectActivity.class);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        // Put after the arguments so a stray argument with the same key cannot override it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * A null fragment is ignored. Otherwise it replaces whatever the container holds, so repeated
-     * calls do not stack fragments.
+     * calls do not stack fragments. The fragment receives a copy of {@code arguments}, or an empty
+     * bundle when there are none, so later changes to the launch extras do not reach it.
      */
-    private void showFragment(Fragment fragment){
-        Bundle bundle = new Bundle();
+    private void showFragment(Fragment fragment, Bundle arguments){
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
         if(fragment !=null){
             fragment.setArguments(bundle);
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -55,6 +80,13 @@
         }
     }
 
+    /** The title passed at launch, or the default one when it is missing or empty. */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void initToolbar() {
 
         AppUtil.tintDrawable(
@@ -69,7 +101,7 @@
         // The close button is the visible way out of the screen.
         ViewBinder.setOnClickListener(closeButton, this::onCloseClicked);
         closeButton.setContentDescription("close");
-        setTitle("Update provider information");
+        setTitle(resolveTitle());
     }
 
     private void onToolbarBackClicked(View view) {
@@ -99,6 +131,10 @@
         closeButton = toolbar.findViewById(R.id.btn_report_incorrect_close);
         // Must follow both lookups, since initToolbar dereferences toolbar and closeButton.
         initToolbar();
-        showFragment(new ReportIncorrectFragment());
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state, so a new one would throw away what the user entered.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+            showFragment(new ReportIncorrectFragment(), getIntent().getExtras());
+        }
     }
 }
